When the system destroys and recreates the search screen, for example on rotation or while a detail screen is on top, the search in progress is lost to the activity. The result fragment comes back in the container, but the activity no longer knows it and has forgotten the submitted keyword. A result returned from a detail screen, or a service order search callback, can then throw UninitializedPropertyAccessException. After recreation, the visible category should work again with the keyword it was searched with, and the category panel should be hidden. A first launch and ordinary category taps should behave as they do now.

The activity keeps its link to the result fragments in seven lateinit fields, and only toSearch fills them. Each branch of toSearch creates a fragment, registers the activity through a setter such as setSearchOwnerView, replaces the content of R.id.search_main_container and stores the fragment in fargment. That works as long as the activity instance that ran toSearch is still alive.

When Android recreates the activity, the new instance starts with unset lateinit fields, a null fargment and keyWord equal to the empty string. The fragment manager, however, restores the fragment that was in the container. So there is a live result fragment on screen that the new activity has never met, and nothing gives that fragment its callback again.

The comment on the lateinit fields already names the consequence: reading one before its category was searched throws UninitializedPropertyAccessException, for example in onActivityResult or in a search callback. Recreation behind a detail screen is the most natural way to get there, because the result is delivered to the new instance. SearchServiceOrderFragment is a special case, since it obtains its callback with `activity as SearchActivity`. It can therefore reach the new activity even though searchServiceOrderFragment is still unset there.

The keyword is a second, quieter problem. The comment on keyWord says that searchServiceOrder, searchSave and getRequestObservable read it without refreshing it from the field. Even if the fragment were linked again, those three would send an empty keyword after recreation, and the user would probably see unfiltered results under a field that still shows the old text. Both pieces of state have to come back together.

I considered discarding the restored fragment and calling toSearch again from the saved kind. That would need the kind and the category name to be saved, it would record the category click event a second time, and it would throw away whatever the fragment itself restores. Adopting the fragment that is already there is simpler, and its class tells me which category it belongs to, so the kind does not have to be saved at all.

That leads to a single place that links a fragment to the activity, bindFragment. It looks at the fragment's type, stores it in the matching lateinit field, registers the activity as its callback and sets fargment. toSearch uses it for a fragment it has just created, and the restore path uses it for a fragment that comes from the fragment manager. With one copy of the wiring, a category cannot be linked correctly on one path and forgotten on the other.

Once the wiring moves out, the seven branches of toSearch reduce to choosing which fragment to create. A `when` on kind returns the new fragment, or null when no category matches. The transaction is then written once, still with commitAllowingStateLoss, so a normal tap does what it does today. For an unmatched kind, say 99, the present chain falls through every branch, leaves the container and fargment alone and reaches closeKeyboard. With the new lines the `when` yields null, the block is skipped and closeKeyboard still runs.

For saving, onSaveInstanceState writes keyWord under its own key, but only when fargment is set. If no search has placed a fragment yet, there is nothing to reconnect, and the absence of the key tells the next instance exactly that. The fragment state and the keyword are saved at the same moment, so they describe the same search. A commit that happens after the state was saved is missing from both.

Restoring runs at the end of onCreate, after the listeners are in place. By then the fragment manager has its saved fragments back, so findFragmentById can return the one in the container. Results from a detail screen arrive later than onCreate, so the lateinit field is set before onActivityResult can read it. I expect the fragments to ask for their first page only once their view exists, which also comes after onCreate. That still has to be checked for each of them, because a request made from a fragment's own onCreate would come too early.

The text field needs attention as well. The framework restores an EditText's own text only after onStart, whereas most search callbacks read the keyword from the field. If a restored fragment asks for its page before that point, it would read an empty field and overwrite keyWord with it. I therefore put the saved keyword into et_search_comm during the restore. If the user had typed something else without submitting it, the framework later puts that unsubmitted text back, as it does now.

The category panel should not cover the restored results, so the restore path hides search_kind_layout and turns off focusability on et_search_comm, just as toSearch does before it shows results. If the panel happened to be open over older results when the activity was destroyed, it comes back closed. I accept that, because touching the field opens it again.

Take a service order search for "B1203" followed by a recreation. Under the present lines the new instance has keyWord "" and an unset searchServiceOrderFragment, so the next read of that field throws. Under the new lines the saved state carries "B1203", bindFragment stores the restored fragment in searchServiceOrderFragment, and keyWord and the field are both "B1203" before onCreate returns. Now take a recreation before any search: fargment is null, no keyword is saved, and restoreSearch returns on its first line, which leaves the screen as on a first launch.

Several comments stop being true and have to follow. The header and the comment on the lateinit fields say that toSearch is the only origin of the fragments, the one on keyWord speaks only of the last toSearch, and the one on fargment says it stays null until a successful toSearch. Each of them has to mention the restored case, because these fields are shared state and the comments are what explains when they may be read.

A test should recreate the activity once per category after a search and check three things: the matching field refers to the fragment in the container, keyWord equals the submitted text, and the panel is hidden. Delivering RESULT_OK with the category's request code after recreation should reach the fragment without an exception. A further case should recreate twice in a row, since the second save depends on fargment having been set by the first restore. Finally, a recreation without a search and a toSearch call with an unmatched kind should both leave fargment null.

@@ -4,7 +4,8 @@
  * Each fragment then calls back through its view interface to ask for a page. The activity runs
  * the network request and pushes the data or error back into that same fragment. The lateinit
  * fragment fields and keyWord are shared state: a search callback can only run after toSearch has
- * created its fragment. Detail screens opened for result use distinct request codes, which
+ * created its fragment or restoreSearch has taken over the one that came back after the activity
+ * was recreated. Detail screens opened for result use distinct request codes, which
  * onActivityResult routes back to the fragment that opened them.
  */
 package com.braberel.manager.ui.search
@@ -103,6 +104,12 @@
     private val ORDER_RESULT_CODE = 35
     private val OWNER_RESULT_CODE = 36
 
+    /**
+     * Key in the saved instance state for the keyword of the search on screen; it is absent when
+     * nothing has been searched yet.
+     */
+    private val STATE_KEY_WORD = "keyWord"
+
 
     /**
      * Categories that passed the permission check, in the order set by loadKindData; the adapter
@@ -114,14 +121,14 @@
     /**
      * Written by toSearch and by most search callbacks from the field; searchServiceOrder,
      * searchSave and getRequestObservable read it without refreshing it, so they use the text
-     * captured at the last toSearch.
+     * captured at the last toSearch, or the text restoreSearch brought back after a recreation.
      */
     private var keyWord = ""  //输入的关键词
 
     /**
-     * Each is created anew by toSearch for its kind; reading one before its category was ever
-     * searched throws UninitializedPropertyAccessException, for example in onActivityResult or a
-     * search callback.
+     * Each is set by bindFragment, either to the one toSearch creates anew for its kind or to the
+     * one restored with the activity; reading one before that throws
+     * UninitializedPropertyAccessException, for example in onActivityResult or a search callback.
      */
     private lateinit var searchOwnerFragment: SearchOwnerFragment
     private lateinit var searchExpressRecordFragment: SearchExpressRecordFragment
@@ -133,8 +140,9 @@
 
 
     /**
-     * Holds whichever fragment toSearch most recently placed in the container; stays null until
-     * the first successful toSearch.
+     * Holds the result fragment in the container, whether toSearch placed it there or restoreSearch
+     * took it over; stays null until one of them has done so, and onSaveInstanceState saves no
+     * keyword while it is null.
      */
     private var fargment: BaseFragment? = null
 
@@ -186,6 +194,53 @@
         }
 
         tv_cancel.setOnClickListener { finish() }
+
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * The fragment manager saves the result fragment itself, so only the keyword is added here,
+     * and only when there is a fragment it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fargment != null) {
+            outState.putString(STATE_KEY_WORD, keyWord)
+        }
+    }
+
+    /**
+     * Reconnects the activity to the result fragment that came back after a recreation. Does
+     * nothing on a first launch or when nothing had been searched.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val savedKeyWord = savedInstanceState?.getString(STATE_KEY_WORD) ?: return
+        val fragment = supportFragmentManager.findFragmentById(R.id.search_main_container) as? BaseFragment ?: return
+        bindFragment(fragment)
+        keyWord = savedKeyWord
+        // The field gets its own saved text back only after onStart, but a search callback may
+        // read it before that.
+        et_search_comm.setText(savedKeyWord)
+        // Same state as after toSearch: results visible, panel hidden until the field is touched.
+        search_kind_layout.visibility = View.GONE
+        et_search_comm.isFocusable = false
+    }
+
+    /**
+     * Stores the fragment in the field for its category and registers this activity as its
+     * callback; used for new fragments and for restored ones.
+     */
+    private fun bindFragment(fragment: BaseFragment) {
+        when (fragment) {
+            is SearchOwnerFragment -> searchOwnerFragment = fragment.also { it.setSearchOwnerView(this) }
+            is SearchExpressRecordFragment -> searchExpressRecordFragment = fragment.also { it.setSearchExpView(this) }
+            is SearchVisitorFragment -> searchVisitorFragment = fragment.also { it.setSearchVisitorView(this) }
+            is SearchServiceOrderFragment -> searchServiceOrderFragment = fragment.also { it.setSearchServiceOrderView(this) }
+            is SearchCarFragment -> searchCarFragment = fragment.also { it.setSearchCarView(this) }
+            is SearchSaveFragment -> searchSaveFragment = fragment.also { it.setSearchSaveView(this) }
+            is SearchOrderFragment -> searchOrderFragment = fragment.also { it.setSearchOrderView(this) }
+        }
+        fargment = fragment
     }
 
 
@@ -236,50 +291,23 @@
         et_search_comm.isFocusable = false
         keyWord = et_search_comm.text.toString()
 
-        // Each branch builds a fresh fragment, registers this activity as its callback and
-        // replaces the container; commitAllowingStateLoss lets the commit go through even after
-        // state was saved, at the cost that the change may not survive a restore. A kind matching
-        // no branch leaves the current fragment and fargment as they were, but still closes the
-        // keyboard.
-        if (kind == SearchType.SEARCH_OWNER) {//业主
-            searchOwnerFragment = SearchOwnerFragment()
-            searchOwnerFragment.setSearchOwnerView(this)
-            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, searchOwnerFragment).commitAllowingStateLoss()
-            fargment = searchOwnerFragment
-        } else if (kind == SearchType.SEARCH_EXPRESS_RECORD) {//快递
-            searchExpressRecordFragment = SearchExpressRecordFragment()
-            searchExpressRecordFragment.setSearchExpView(this)
-            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, searchExpressRecordFragment).commitAllowingStateLoss()
-            fargment = searchExpressRecordFragment
-        } else if (kind == SearchType.SEARCH_VISITOR) {//来访
-            searchVisitorFragment = SearchVisitorFragment()
-            searchVisitorFragment.setSearchVisitorView(this)
-            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, searchVisitorFragment).commitAllowingStateLoss()
-            fargment = searchVisitorFragment
-
-        } else if (kind == SearchType.SEARCH_WORK_LIST) { //维修保养
-            searchServiceOrderFragment = SearchServiceOrderFragment()
-            searchServiceOrderFragment.setSearchServiceOrderView(this)
-
-            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, searchServiceOrderFragment).commitAllowingStateLoss()
-            fargment = searchServiceOrderFragment
-        } else if (kind == SearchType.SEARCH_CAR) {//车辆
-            searchCarFragment = SearchCarFragment()
-            searchCarFragment.setSearchCarView(this)
-
-            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, searchCarFragment).commitAllowingStateLoss()
-            fargment = searchCarFragment
-
-        } else if (kind == SearchType.SEARCH_GOODS) { //寄存
-            searchSaveFragment = SearchSaveFragment()
-            searchSaveFragment.setSearchSaveView(this)
-            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, searchSaveFragment).commitAllowingStateLoss()
-            fargment = searchSaveFragment
-        } else if (kind == SearchType.SEARCH_ORDER) { //订单
-            searchOrderFragment = SearchOrderFragment()
-            searchOrderFragment.setSearchOrderView(this)
-            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, searchOrderFragment).commitAllowingStateLoss()
-            fargment = searchOrderFragment
+        // Every search gets a fresh fragment. A kind matching no branch leaves the current
+        // fragment and fargment as they were, but still closes the keyboard.
+        val fragment: BaseFragment? = when (kind) {
+            SearchType.SEARCH_OWNER -> SearchOwnerFragment() //业主
+            SearchType.SEARCH_EXPRESS_RECORD -> SearchExpressRecordFragment() //快递
+            SearchType.SEARCH_VISITOR -> SearchVisitorFragment() //来访
+            SearchType.SEARCH_WORK_LIST -> SearchServiceOrderFragment() //维修保养
+            SearchType.SEARCH_CAR -> SearchCarFragment() //车辆
+            SearchType.SEARCH_GOODS -> SearchSaveFragment() //寄存
+            SearchType.SEARCH_ORDER -> SearchOrderFragment() //订单
+            else -> null
+        }
+        if (fragment != null) {
+            bindFragment(fragment)
+            // commitAllowingStateLoss lets the commit go through even after state was saved, at
+            // the cost that the change may not survive a restore.
+            supportFragmentManager.beginTransaction().replace(R.id.search_main_container, fragment).commitAllowingStateLoss()
         }
 
         closeKeyboard()
